A task card lists every subtask it is given, one row each, however many there are. A task split into twenty steps gets a card twenty rows taller, mostly steps that are already finished, and a failed step or one waiting for approval is easy to miss among them.

Long subtask lists should start out short, say how many steps are done, and let the reader open and close the rest. Steps that failed or wait for approval must always stay on show, in their usual order. Cards with up to five subtasks should look as they do today.

The subtask part of TaskCard is a plain loop: for each entry in subtasks it draws a row with the title on the left, prefixed by a dot, and the state label on the right in the colour from stateColor. Nothing bounds the loop. The comment above it says that rows appear in the order given and that an empty list adds none, and both points are worth keeping.

The cost grows with the list. Every row counts the same, so a finished step takes as much room as one that failed, and the only way to learn how far the task has come from its steps is to count labels by eye. The Close button is drawn after the loop, so on a long card it also drifts far from the title. A short card does not have this problem, so the remedy should begin only where the list is actually long.

I settle on five rows as the point where a list counts as long. With five or fewer subtasks nothing changes: no extra line, the same rows, the same spacing. Above that, a line appears before the rows with a tally such as "3 of 8 done", and the card starts folded. With six subtasks folding saves no height, because the tally takes roughly the place of the one hidden row, but the tally is still useful there, and a second threshold just for that case is not worth explaining.

The simplest fold would be to take the first five entries. I reject it because it hides precisely what matters: steps tend to finish from the top, so the first five are probably the done ones, and a failure near the end would vanish behind the fold. Instead I rank the states. Failed and AwaitingApproval come first, any other unfinished state next, and Done last. The fold keeps the five best-ranked entries, plus any further entry that is failed or awaiting approval, so those two states never disappear.

Ranking decides only which rows survive, not where they stand. I sort the indices rather than the tasks, collect the chosen ones in a set, and then filter the original list by index. Since sortedBy is stable, ties go to the earlier entry, and since the filter walks the original list, the card still reads in the order the caller chose. Working with indices also means two subtasks that happen to be equal are handled separately.

Take eight subtasks where the first three are Done, the fourth is Failed, and the last four are in some other unfinished state. Today that gives eight rows. With the fold, the ranks are 2, 2, 2, 0, 1, 1, 1, 1, so entries four to eight stay, under a line reading "3 of 8 done" and "Show 3 more". A tap on it shows all eight in their order, and the label becomes "Show less".

Now take eight where seven are Done and the last awaits approval. Today the row that needs someone is the eighth. Folded, the card keeps the first four done rows and then the eighth, below "7 of 8 done", again with three more to show. Taking the first five would have shown nothing but finished steps, which is the case that persuades me the ranking is worth its few lines.

The exception for urgent states has a corner of its own. If seven subtasks have all failed, all seven stay, and there is nothing left to hide. The tally then reads "0 of 7 done" and carries no label and no click action, because a control that does nothing would mislead. So whether the line can be tapped depends on how many rows are hidden, not on the length of the list. Six failed and one done gives six rows and "Show 1 more".

Whether the card is open belongs inside the card. I could pass it in as a parameter of TaskCard, but then each caller would have to hold a flag for a detail of presentation, and the signature would grow for no gain. I use rememberSaveable rather than plain remember, so that the choice can survive a rotation, or a card leaving and re-entering a lazy list. If the cards sit in a lazy list without stable keys, the state follows the position rather than the task; whether the list sets keys still has to be checked.

Only the flag is stored; the folded list is worked out afresh from subtasks each time the section composes. That matters because states change while an agent works. A step that goes from unfinished to Done can drop out of the folded view in favour of a pending one, and a step that fails comes into view without a tap. The tally moves along with it. The lists are short, so a small sort per composition is cheap enough that I do not cache it.

For the control I prefer making the whole tally line clickable over a separate TextButton. The card already ends in a text button for Close when onClose is given, and a second one just above it would invite mistaken taps. The line gets the button role so that accessibility services announce it as something to activate. The label uses the primary colour of the theme, while the tally keeps the soft ink colour so that it does not compete with the titles.

The row itself moves into a small composable of its own with the same padding, text and styles, so a visible subtask looks as it does now. The section emits its rows straight into the surrounding column, without a wrapper, so they stay between the progress bar and the Close button. The description of TaskCard has to mention the folding, since it otherwise suggests that the subtasks are all simply there. ApprovalCard needs nothing from this.

Tests should render TaskCard and look at its texts. With five subtasks all titles appear and there is no tally; with none there is neither. The example with three done and one failed should show five titles and "Show 3 more", then all eight after a tap, and five again after a second. A late subtask awaiting approval must be visible while folded and below the earlier rows. Seven failures must all show with no toggle label. Finally, changing a hidden subtask to Failed should bring it into view without any tap.

@@ -4,6 +4,7 @@
 package im.moria.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import im.moria.app.model.Approval
 import im.moria.app.model.Risk
@@ -25,7 +31,10 @@
 import im.moria.app.model.TaskState
 import im.moria.app.theme.Q
 
-/** Title and state, who does it, its note and progress, and its subtasks; Close only with [onClose]. */
+/**
+ * Title and state, who does it, its note and progress, and its subtasks, which start folded when
+ * there are many; Close only with [onClose].
+ */
 @Composable
 fun TaskCard(
     task: Task,
@@ -58,20 +67,90 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
         }
-        // Subtasks show in the order given, each with its own state colour. An empty list adds no
-        // rows.
-        for (s in subtasks) {
-            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("· " + s.title, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                Text(s.state.label, color = stateColor(s.state), style = MaterialTheme.typography.labelSmall)
-            }
-        }
+        // Subtasks show in the order given; a long list starts folded. An empty list adds no rows.
+        CardSubtasks(subtasks)
         // Align End is available because this runs in the Panel's ColumnScope. Without onClose the
         // card has no button.
         if (onClose != null) {
             TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("Close") }
         }
     }
+}
+
+/** How many subtasks a folded card shows, unless more than that need attention. */
+private const val FOLDED_SUBTASKS = 5
+
+/**
+ * The subtask rows of a card. Up to [FOLDED_SUBTASKS] of them show as they are. A longer list gets
+ * a tally line above it and starts folded; tapping that line shows the rest or hides it again.
+ */
+@Composable
+private fun CardSubtasks(subtasks: List<Task>) {
+    // Saveable, so the choice can outlive a rotation or a card scrolled out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldSubtasks(subtasks)
+    if (subtasks.size > FOLDED_SUBTASKS) {
+        CardSubtaskTally(
+            done = subtasks.count { it.state == TaskState.Done },
+            total = subtasks.size,
+            hidden = subtasks.size - folded.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+    for (s in if (expanded) subtasks else folded) {
+        CardSubtaskRow(s)
+    }
+}
+
+/** How many subtasks are done; it can be tapped only when folding hides at least one row. */
+@Composable
+private fun CardSubtaskTally(done: Int, total: Int, hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = if (hidden > 0) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+    Row(
+        Modifier.padding(top = 6.dp).then(toggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$done of $total done",
+            Modifier.weight(1f),
+            color = Q.colors.inkSoft,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (hidden > 0) {
+            Text(
+                if (expanded) "Show less" else "Show $hidden more",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** One subtask: its title, and its state in the colour of that state. */
+@Composable
+private fun CardSubtaskRow(task: Task) {
+    Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("· " + task.title, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(task.state.label, color = stateColor(task.state), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The subtasks that stay on show while folded, in the order given. */
+private fun foldSubtasks(subtasks: List<Task>): List<Task> {
+    // The rank picks which rows stay, not where they stand: the filter below keeps the order.
+    val kept = subtasks.indices
+        .sortedBy { foldRank(subtasks[it].state) }
+        .filterIndexed { n, i -> n < FOLDED_SUBTASKS || foldRank(subtasks[i].state) == 0 }
+        .toSet()
+    return subtasks.filterIndexed { i, _ -> i in kept }
+}
+
+/** Lower ranks stay on show first; rank 0 needs attention and is never folded away. */
+private fun foldRank(state: TaskState) = when (state) {
+    TaskState.Failed, TaskState.AwaitingApproval -> 0
+    TaskState.Done -> 2
+    else -> 1
 }
 
 /** What the agent asks to do and how risky it is; Approve and Reject only when [canDecide]. */
